The list of handled electrical alarms runs on as one unbroken sequence. Every row carries its own creation time, but nothing shows where one day ends and the next begins, so anyone reviewing a longer period has to compare times row by row.

Please set the records apart by day: a heading with the date above the first record of each day, with today and yesterday marked as such, and a clear heading for records whose date is empty. It must stay right when more pages load. Row contents, record order and the empty-list view stay as they are.

The screen is a flat list. ElecAdapter is built over datas with R.layout.item_threeline, the recycler gets a plain MyLinearLayoutManager, and no separator of any kind is attached at that point. The description at the top of the file says what a row holds: position, formatted creation time and remark. The day is therefore present in every row, but only as part of a time that has to be read and compared with the one above it.

What is missing is structure, not data. Load-more appends the next page, as that same description says, so the sequence grows the further someone pulls, and the day boundaries become harder to find as it does. Each record already has a creation date, so the headings can be derived on the client without asking the server for anything new.

The first option I consider is putting heading entries into the adapter itself as a second kind of row. That does not sit well here. ElecAdapter extends BaseQuickAdapter typed on RowsBean, and datas is the very list it wraps, so headings would mean either fake records in datas or a different element type. Positions would then stop matching records, and the empty view could be upset by a stray heading.

An item decoration avoids all of this. It reserves space above selected rows and draws in that space, while datas, the adapter and the row layout keep their present meaning. It also needs no new layout resource, which keeps the work within this one class. The heading area does not belong to the row's view, so a tap on it is not a tap on the record below.

The decoration needs to know the day of each record. Formatting dates inside the draw call would repeat the work on every scroll frame, so I keep a list of day strings, index for index with the records, and compute it when a response has been applied. The call goes immediately before elecAdapter.notifyDataSetChanged(), after datas.addAll(rows), because the layout that follows the notification asks for the offsets and they must already reflect the new contents.

I rebuild that list in full on every response instead of extending it. An incremental version would have to be cleared whenever datas is cleared, and forgetting that on one path would put headings over the wrong rows. A full rebuild costs one date format per loaded record, once per response, which is small beside the network request that precedes it. It also gives the right answer when a response leaves the list empty.

Take three records created on 2024/03/05, 2024/03/05 and 2024/03/04, in that order. At present they are three adjacent rows with nothing between them. With the decoration, the days list holds those three strings; position 0 starts a day because it is the first, position 1 does not because it equals its predecessor, and position 2 does because it differs. The user sees 2024/03/05 above the first row and 2024/03/04 above the third. If the device date is 2024/03/05, the texts become 今天 2024/03/05 and 昨天 2024/03/04.

Paging is the case most likely to go wrong in a design like this, so I make a heading depend only on the record before it. Suppose the next page begins with another record of 2024/03/04. It lands at position 3, its predecessor has the same day, and no second heading appears at the page seam. Rows already on screen keep their headings, since nothing appended after them takes part in their comparison. For the same reason I leave out a count of records per day: it would cover only the pages loaded so far and could be read as a total.

Today and yesterday are recomputed along with the days, not stored as part of each record's label. If the label itself were the grouping key, a list left open over midnight could carry 今天 on an older page and 昨天 on a newer one for the same date, and split that day in two. With the plain date as the key, the grouping is stable and the words are only dressing. They can be stale until the next response, but the date stands beside them, so the heading never becomes ambiguous.

Records with no usable date need a decision. Leaving the heading out would place such a record visually under the preceding day, which claims something the data does not say. So an empty or null result becomes an empty key, and its heading reads 日期未知. Two such records in a row share one heading. I still have to check what DateUtils.getYMDHMByPattern returns for blank input; if it gives back some other text, that text simply becomes the heading. I also infer from its name that the second argument is an ordinary date pattern, which is worth confirming with yyyy/MM/dd.

The empty state must not change. The no-data view is set on the adapter and is itself a child of the recycler, so the decoration will be asked about it at position 0. Because startsDay first checks the position against the size of the days list, and that list is empty when datas is, the answer is false and the offset is zero. The same check covers the negative position the recycler reports for a child that is no longer bound to a record.

Drawing needs some care with geometry. The reserved space lies above the row including its top margin, so the lower edge of the heading is the child's top less that margin; using the bare top would let the band slide into the margin if the row layout has one. Height, inset and text size come from display metrics in dp and sp, so the heading scales with the screen and the text size also follows the user's font setting. The reserved height itself is fixed at 32dp, which leaves reasonable room around 14sp text.

I do not sort anything. The server's order stays as it is, and headings mark changes of day in whatever order arrives. If the same day came back later in the list after a different one, it would get a second heading, which is an honest picture of that order; reordering here would shuffle rows whenever another page came in. The activity that hosts this fragment calls initDataWithDate, and that method keeps its signature and its behaviour, so a reload after a filter change simply ends in the same rebuild.

A test should pin down the grouping first: same-day neighbours share a heading, a new day gets one, and a page continuing the previous day adds none. It should also cover an empty list giving zero offset at position 0, an undated record between two dated ones getting its own heading, and a page 1 reload that replaces several days with one leaving no headings from the old contents. The drawing itself is best checked by eye on a device, with an enlarged font and with a heading half scrolled off the top.

@@ -5,11 +5,17 @@
  * request's response is written into `datas` and the adapter is notified. Pull-to-refresh and
  * initDataWithDate restart from page 1, which clears the list on success, while load-more appends
  * the next page. Each row shows position, formatted creation time and remark, and tapping the
- * remark opens a one-button dialog with its full text.
+ * remark opens a one-button dialog with its full text. A heading with the date is drawn above the
+ * first row of each day; it is a decoration, so it takes no position in the list.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning.elect.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +44,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TreatedElecFragment extends BaseFragment {
 
@@ -67,6 +76,17 @@
      * the list displays after notifyDataSetChanged.
      */
     private List<ElectAlarmRecordAppControllerListModel.RowsBean> datas;
+
+    /**
+     * Date format that decides which records belong to the same day; also the text of the heading.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Reads the same `datas` instance as the adapter and must be updated before the adapter is
+     * notified.
+     */
+    private DayHeadingDecoration dayHeadings;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +143,9 @@
                             datas.addAll(rows);
                         }
 
+                        // The layout pass that follows the notification asks for the heading
+                        // offsets, so the days have to match `datas` by then.
+                        dayHeadings.update();
                         elecAdapter.notifyDataSetChanged();
                     }
                 });
@@ -172,6 +195,8 @@
         elecAdapter = new ElecAdapter(R.layout.item_threeline, datas);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
         rcyInfo.setLayoutManager(manager);
+        dayHeadings = new DayHeadingDecoration(datas, rcyInfo.getResources().getDisplayMetrics());
+        rcyInfo.addItemDecoration(dayHeadings);
         // The no-data layout fills the list area and is shown by the adapter whenever `datas` is
         // empty.
         View view = getLayoutInflater().inflate(R.layout.layout_nodata, null);
@@ -194,6 +219,96 @@
     public void initDataWithDate() {
         page = 1;
         initData();
+    }
+
+    /**
+     * Draws a date heading above each row whose day differs from the row before it. A heading
+     * depends only on the preceding row, so appending a page never changes the ones already shown.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<ElectAlarmRecordAppControllerListModel.RowsBean> records;
+        /**
+         * Day of each record, index for index with `records`; empty text if it has no date.
+         */
+        private final List<String> days = new ArrayList<>();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+        private String today = "";
+        private String yesterday = "";
+
+        DayHeadingDecoration(List<ElectAlarmRecordAppControllerListModel.RowsBean> records, DisplayMetrics metrics) {
+            this.records = records;
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        /**
+         * Recomputes the days from the current records, so no date is formatted while drawing.
+         */
+        void update() {
+            days.clear();
+            for (ElectAlarmRecordAppControllerListModel.RowsBean record : records) {
+                String day = DateUtils.getYMDHMByPattern(App.checkText(record.getCreateDate()), DAY_PATTERN);
+                days.add(day == null ? "" : day);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            today = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = format.format(calendar.getTime());
+        }
+
+        private boolean startsDay(int position) {
+            // Also false for the no-data view, which sits at position 0 while `days` is empty.
+            if (position < 0 || position >= days.size()) {
+                return false;
+            }
+            return position == 0 || !days.get(position).equals(days.get(position - 1));
+        }
+
+        private String headingText(String day) {
+            if (TextUtils.isEmpty(day)) {
+                return "日期未知";
+            }
+            if (day.equals(today)) {
+                return "今天 " + day;
+            }
+            if (day.equals(yesterday)) {
+                return "昨天 " + day;
+            }
+            return day;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                // The reserved space lies above the top margin of the row.
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int bottom = child.getTop() - margin;
+                canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+                float baseline = bottom - headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(headingText(days.get(position)), left + textInset, baseline, textPaint);
+            }
+        }
     }
 
     /**
